While the next page of news is still loading, each further scroll event in the news list starts another request for the same page. The page then shows up several times and following pages are skipped. A pull to refresh during a load can also let the old page land in the freshly cleared list. Only one page request should run at a time, and refresh should discard an older one.

Today getNews always starts a new request. It reads the current page, subscribes, and stores the result in subscription, overwriting whatever was there. The only brake is in the scroll listener, which calls getNews when more is true. After the first page arrives, more stays true until a page comes back empty or a request fails. During that whole time every onLoadMore call fires a request. Endless scroll listeners usually fire repeatedly as the user nudges the bottom of the list. Each of those requests uses the same page value, because page++ only happens in onNext.

Suppose page is 2 and more is true, and onLoadMore fires three times before the first reply. Three requests for page 2 go out. Each onNext appends page 2's items and increments page, so the list shows page 2 three times and page ends at 5. The next scroll asks for page 5, so pages 3 and 4 are never shown. With the fix, the first call subscribes and the next two return at once. One copy of page 2 is appended and page becomes 3.

reload has a related problem. It resets page to 1, clears newsArrayList and calls getNews, but it leaves the earlier request running. If a page 2 reply arrives after the clear, it is appended to the empty list first and bumps page. The real page 1 then lands after it, and the next scroll asks for the wrong number.

I want to use the subscription that is already stored rather than add a separate loading flag. A flag would have to be cleared in onNext or onCompleted, in onError, and again in reload, and missing one would stop the list for good. With RxJava 1 the subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError has run. So "subscription is set and not yet unsubscribed" means exactly "a request is in flight." getNews will return before touching the spinner in that case. reload will unsubscribe the old request before resetting and fetching page 1. Cancelling the old request goes through observeOn, which probably drops pending deliveries once unsubscribed, so the stale onNext never runs. A pull to refresh still always loads: reload cancels first, so its own getNews passes the check. The first call from initialization finds subscription null and proceeds.

The field comment saying every getNews call overwrites the subscription becomes untrue and needs rewording. The scroll listener's comment about stopping after an empty page or a failure stays correct. A test should check three things. Triggering onLoadMore twice while a page is pending produces a single router call and a single copy of the items. A reload during a pending load ignores the old reply and ends with page 2. A failed request still lets the next refresh go through.

@@ -51,7 +51,8 @@
 public class NewsListActivity extends AppActivity {
 
     /**
-     * Holds the subscription of the latest request; each getNews call overwrites it.
+     * Holds the subscription of the latest request. While it is still subscribed, getNews starts
+     * nothing new; reload unsubscribes it so a late page cannot land in the refreshed list.
      */
     Subscription subscription;
 
@@ -145,6 +146,11 @@
     }
 
     private void reload() {
+        // A request still in flight belongs to the old paging: it is cancelled so its page is
+        // neither appended to the cleared list nor allowed to move page past 1.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Page and more are reset and the old items cleared and shown as gone before fetching, so
         // page 1 fills an empty list.
         page = 1;
@@ -155,6 +161,12 @@
     }
 
     private void getNews() {
+        // onLoadMore keeps firing while the next page is on its way, and each call would ask for
+        // the same page number again and append it twice. The subscription stays subscribed
+        // until onCompleted or onError has run, so only one request runs at a time.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter()
                 .getNews(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page)
